The payment-method bottom sheet always shows whatever title text is baked into its layout. Every screen that opens it, whether for a purchase, a top-up or something else, gets the same heading, and nothing in the code can change it. Callers need a way to open the sheet with their own title, and the layout's text should remain the default when they don't give one. The title should survive the sheet being recreated. The payment list should also be announced by that title to accessibility services, so screen-reader users know what they are choosing.

Today `getUiBinding` inflates the layout and looks up four children in order: the progress shimmer, the payment-method `RecyclerView`, the `TextView` under `R.id.textView2`, and `view8`. For the text view, the code casts the lookup result to `TextView`, compares it with null and then throws it away. Only the root layout, the shimmer binding, the list and `view8` go into the `ConstraintViewBinding`. The sheet has no handle on its own title, so it cannot change it. Whatever string the layout holds is what every user sees, no matter which flow opened the sheet.

The fix belongs in this class, because this is where the title view is found. I want callers to create the sheet with an optional title. When the binding is built, that title goes into the text view, and the layout's default text is used when no title is supplied. I'll keep the looked-up `TextView` in a local `titleView` instead of discarding it. The null check stays the same, so a missing `textView2` still sets `missingId` to `R.id.textView2` and ends in the same `NullPointerException` with "Missing required view with ID: ".

I'll carry the title in the fragment's arguments rather than a setter and a field. A field is lost when the system recreates the fragment, and the sheet would come back with the default heading. Arguments are saved and restored with the fragment, and `getUiBinding` runs again on recreation, so reading the title there gives the same result each time. A static factory method builds a fresh sheet, puts the title into a `Bundle` under a private key and calls `setArguments`. That follows the usual Android fragment pattern, and the sheet is probably built on the platform `Fragment`, so `getArguments` and `setArguments` should be available. I still have to check how the base class is declared. The implicit no-argument constructor stays, so code that creates the sheet with `new` keeps working and keeps the layout's title.

Applying the title goes into a small private helper, `applyTitle`, placed next to `getUiBinding`. It reads the title from the arguments. It returns right away when there are no arguments or when `TextUtils.isEmpty` says the title is null or empty. Otherwise it calls `setText` on the title view and also sets the list's content description to the same text. That second call is the accessibility part: the list by itself gives a screen reader no context, and the heading is the right label for it. This needs an import of `android.text.TextUtils`, which is part of the platform.

The helper is called only after the `view8` check passes, right before the binding is returned. If any required child is missing, the method still throws before touching the title, so the failure path does not change. Mutating views that are about to be thrown away would be pointless anyway. The cast to `TextView` keeps its current meaning: a view of another type under that id still fails with a `ClassCastException`.

Edge cases. An empty string is treated like no title, because an empty heading would leave a blank band at the top of the sheet. That would be worse than the default. A null title passed to the factory is stored as null and behaves the same way. Since the check uses `CharSequence`, styled text such as a `SpannableString` is passed through unchanged, which lets callers bold part of the heading if they want.

Some examples. With the current code, both `newInstance("Choose how to pay")` (if it existed) and `new SelectPaymentMethodBottomSheet()` show the layout's fixed text, and the list has no content description. After the change, a sheet from `newInstance("Choose how to pay")` shows "Choose how to pay" in `textView2`, and `rcvPaymentMethod` reports "Choose how to pay" as its content description. A sheet from `new SelectPaymentMethodBottomSheet()` or `newInstance("")` shows exactly what it shows today. The title view is not touched and the list keeps its default content description.

Besides the code, the header comment at the top of the file describes the binding. It should now say that the text view is kept and shown a caller-supplied title when there is one. The factory's javadoc states the null and empty-string rule, so callers don't have to read the helper to learn it. `isCancelAble`, `isFullParentHeight` and the three lifecycle overrides are not involved.

A test should check four things. A sheet built with a non-empty title shows it in `textView2` and on the list's content description. A sheet built with null, an empty string or the plain constructor keeps the layout's text and leaves the content description unset. After the fragment is recreated from saved state, the title is still there. A layout missing `textView2` still throws the same missing-view message.

@@ -2,10 +2,13 @@
  * Inflates the payment-method bottom sheet layout and wraps it in a binding once its required
  * children are confirmed present: a progress shimmer, the payment-method list, a text view and a
  * view named view8. The sheet reports itself as cancelable and as filling the full parent height.
+ * When created with a title argument, the text view shows that title and the list uses it as its
+ * accessibility description; otherwise the layout's own title text is kept.
  */
 package com.garnevio.cashtree.ui.main.shop.paymentmethod.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentMethodBottomSheet extends BaseBottomDialogFragment {
+
+    // Argument key for the optional title shown at the top of the sheet
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates a sheet whose title text view shows the given title instead of the layout's
+     * default text. A null or empty title keeps the default.
+     */
+    public static SelectPaymentMethodBottomSheet newInstance(CharSequence title) {
+        SelectPaymentMethodBottomSheet sheet = new SelectPaymentMethodBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final boolean isCancelAble() {
@@ -50,10 +68,12 @@
             RecyclerView rcvPaymentMethod = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_payment_method);
             if (rcvPaymentMethod != null) {
                 missingId = R.id.textView2;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
+                if (titleView != null) {
                     missingId = R.id.view8;
                     View view8 = ViewBindings.findChildViewById(view, R.id.view8);
                     if (view8 != null) {
+                        applyTitle(titleView, rcvPaymentMethod);
                         return new ConstraintViewBinding((ConstraintLayout) view, progressBinding, rcvPaymentMethod, view8);
                     }
                 }
@@ -63,6 +83,18 @@
         // the last id tried into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows the caller-supplied title, if any, and lets the list announce it to accessibility
+    // services. Without a non-empty title argument the layout's own text is left untouched.
+    private void applyTitle(TextView titleView, RecyclerView rcvPaymentMethod) {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        rcvPaymentMethod.setContentDescription(title);
     }
 
     @Override
